The game type list does not show which type the resumable game is. Users can't tell which option continues it and which one discards it behind the "game will be lost" warning. That option should be visibly marked while a game can still be resumed.

Today paint draws both entries of options in the same way. The only difference is the font style for the cursor row. Yet keyPressed treats one option specially on confirm. If game.mode is -1, or equals selected, or menuOffset is not 0, it calls selectMode directly. Otherwise it sets confirmShown and asks whether the game may be lost. So the screen knows which type is in play, but the user only finds out by picking the other one and hitting the warning.

The rule for "a game is running that the warning protects" now lives only inside that confirm condition. I want to pull it into a small private helper, hasRunningGame, true when game.mode is not -1 and menuOffset is 0. Both the confirm branch and paint can then use it. Writing the same mode/menuOffset test a second time in paint would let the marker and the warning drift apart. The rewritten condition, !hasRunningGame() || game.mode == selected, is logically the same as the present one, so confirm behaviour stays exactly as it is.

For the marker I prefix the label with "*". I keep the prefix short because the rows are centred at x 64 on what is probably a 128-pixel-wide screen, and a longer suffix might clip. The mark only appears when hasRunningGame() holds and game.mode equals the row index. That makes it match the one option that skips the warning. Nothing is marked when no game exists or when menuOffset is not 0, since in those cases no option triggers the warning. The options array and the selected field stay as they are. The main menu presets selected and tests read it, so nothing changes for them.

With mode 1 and menuOffset 0, the list today reads "One player" and "Two players". Afterwards it reads "One player" and "*Two players", and confirming on "One player" still shows the warning. With mode -1, both rows are drawn unmarked, as now. A test could pin down that confirming with selected equal to mode still calls selectMode without the warning, and that a different selection still sets the confirm state.

@@ -45,7 +45,13 @@
                ResourceManager.setFontStyle(graphics, (byte)1);
             }
 
-            graphics.drawString(this.options[i], 64, MainMenuCanvas.titleHeight + i * MainMenuCanvas.itemHeight - graphics.getFont().getHeight() / 2, 17);
+            String label = this.options[i];
+            if (this.hasRunningGame() && this.game.mode == i) {
+               // mark the type of the game that can still be resumed
+               label = "*" + label;
+            }
+
+            graphics.drawString(label, 64, MainMenuCanvas.titleHeight + i * MainMenuCanvas.itemHeight - graphics.getFont().getHeight() / 2, 17);
          }
       } else {
          ResourceManager.setFontStyle(graphics, (byte)1);
@@ -108,7 +114,7 @@
 
             this.game.selectMode(this.selected);
             this.confirmShown = false;
-         } else if (this.game.mode == -1 || this.game.mode == this.selected || this.game.menuOffset != 0) {
+         } else if (!this.hasRunningGame() || this.game.mode == this.selected) {
             this.game.selectMode(this.selected);
          } else {
             // switching the type while a game is running asks for confirmation first
@@ -118,4 +124,12 @@
 
       this.repaint();
    }
+
+   /**
+    * True while a game of the current mode can still be resumed, which is when picking the other
+    * type needs the warning and the current type is marked in the list.
+    */
+   private boolean hasRunningGame() {
+      return this.game.mode != -1 && this.game.menuOffset == 0;
+   }
 }
